The bookshelf view's layout and touch code is harder to follow than it should be. The two fields that hold the grid origin during setup are later overwritten with the last touch position, so one pair of names means two unrelated things. Each book rectangle's position depends on the previous iteration, and a division is exact only because of a coincidence. The hit test is buried in the touch handler with nested ifs and an early return. This should be simplified so each step reads on its own. Layout, hit results, highlighting and the chapter launch must stay exactly as they are.

The view has one geometric job. It puts one rectangle per book on a grid and then maps a touch point back to one of those rectangles. Both halves work today, but three things make them harder to read and change than they need to be.

The first is the pair of private fields `left` and `top`. `Init` stores the scaled margins in them as the grid origin. `TouchEvent` then overwrites them with the touch coordinates on every press when there is more than one book, and their doc comment has to explain that double use. Nothing outside `Init` reads them as an origin, and nothing outside the down branch of `TouchEvent` reads them as a touch point. So they are really two short-lived locals that happen to share one field. I want to drop both fields and their comment. The origin goes into the layout arithmetic, and the touch point becomes two locals, `x` and `y`, in the down branch. Since the fields are private, no other class can depend on them.

The second is the layout loop in `Init`. It keeps `startx`, `endx`, `starty` and `endy` across iterations. At the start of a row it resets x to the margin and computes y as `top + (PicNorHeight + PicNorSpaceH) * Config.Zoom * i / Col`. That division is exact only because `i % Col == 0` on that branch, and the existing comment has to say so. On the other branch, x is derived from the previous book's `endx`. To find where book i sits you have to replay the loop in your head. The position follows directly from the row `i / Col` and the column `i % Col`. That is x = (MarginLeft + (PicNorWidth + PicNorSpaceW) * column) * Zoom and y = (MarginTop + (PicNorHeight + PicNorSpaceH) * row) * Zoom, and the right and bottom edges add the scaled width and height. I'll put that in a small private method, `getBookRect(row, column)`, and `Init` becomes a one-line loop that adds one rectangle per book.

Both versions have to give the same integers, because the rectangles are the hit areas and the highlight. The old x for column c is `MarginLeft*Zoom` plus c times `(PicNorWidth*Zoom + PicNorSpaceW*Zoom)`. Factoring out Zoom gives the new expression, and since it is only multiplication and addition there is no rounding. The old y for row r is `MarginTop*Zoom + (H+SH)*Zoom*(r*Col)/Col`. The product divides exactly, so this equals `(MarginTop + (H+SH)*r)*Zoom`. The new code never divides a coordinate. The only division left is `i / Col` to get the row, which is the plain integer meaning of a row index.

Here are two examples. With Zoom 1 and the field defaults, book 0 spans x 8 to 38 and y 20 to 64, book 1 starts at 8 + 38 = 46, and book 4 (row 1, column 0 with four columns) starts at y = 20 + 58 = 78. The old loop gives these numbers too, and I keep them in the new method's comment. With the settings the shelf screen uses (`setRect(39, 55, 13, 7)`, `setMargin(9, 110)`, `setColumn(3)`), book 4 is row 1, column 1. The old loop starts row 1 at i = 3 with y = 110Z + 62Z·3/3 = 172Z. For i = 4 it takes the previous `endx` of 48Z and adds 13Z, giving x from 61Z to 100Z and y from 172Z to 227Z. The new method gives (9 + 52)Z = 61Z, right edge 100Z, top (110 + 62)Z = 172Z and bottom 227Z. At Zoom 2 both give the rectangle 122, 344, 200, 454.

I also drop `bookList = new ArrayList<Book>()` in `Init`. The next statement immediately replaces that list with the one from `Series.getFromJson`, so it does nothing. `rectList` is still created first and the book list is still read second, so the order of side effects stays as it is.

The third problem is the hit test inside the down branch of `TouchEvent`. It is a loop with two nested ifs, a `postInvalidate` and `return -1` on a hit, and a second `selectRect = -1` plus `postInvalidate` on a miss. Both outcomes do the same thing: set `selectRect`, request a redraw and end with -1 as the result. I'll move the search into a private `findRect(x, y)` that returns the index of the matching rectangle or -1. The down branch then becomes `selectRect = findRect(x, y); this.postInvalidate();` and falls through to the existing `break` and the final `return -1`. The caller gets -1 from a down event in every case, just as before.

I considered switching the hit test to `Rect.contains`, which the framework already offers. But `contains` treats left and top as inside and right and bottom as outside, while the current test is strict on all four sides. A touch exactly on a left edge, for example x = 8 against book 0 above, is a miss today and would become a hit. Adjacent books have gaps between them, so this would rarely matter in practice, but it is still a behaviour change in a refactor. So `findRect` keeps the four strict comparisons, combined into one condition, and the existing comment about edges counting as misses moves with them.

`findRect` also keeps iterating over `bookList.size()` and indexing into `rectList`, as the old loop did. The two lists are built together in `Init` and have the same length. Iterating over `rectList` would read more naturally, but I'd rather not change which list sets the bound in a cleanup.

The single-book shortcut stays as it is. When `bookList.size() == 1`, the down branch sets `selectRect = 0` without a hit test and without a redraw, and the up branch opens that book. The debug log keeps its tag and format and now prints the locals instead of the fields. With a touch at (50, 30) and the defaults, the old code logs "X:50Y:30", selects book 1 (46 < 50 < 76 and 20 < 30 < 64), redraws and returns -1. The new code logs the same line, gets 1 from `findRect`, sets `selectRect` to 1, redraws and returns -1. With a touch at (40, 30), which falls in the gap between books 0 and 1, both versions end with `selectRect = -1`, a redraw and a result of -1.

The up branch, the Intent extras, `onDraw` and `ExitGame` do not change, nor do the public setters and `getBookList`. The shelf screen builds the view, calls the three setters and then `Init`, forwards events to `TouchEvent` and uses its return value. All of that compiles and behaves as before. `onDraw` still reads `rectList` and `selectRect` as it did.

One comment becomes false and has to go: the one in the old loop that explains the exact division. Its worked numbers move to the javadoc of `getBookRect`, restated in row and column terms. The doc comment on `Init`, which says rectangles are laid out row by row with `Col` per row and every size scaled by `Config.Zoom`, stays true. The class header still says `Init` builds one hit rectangle per book, which is also still true.

A test for this should pin down the geometry. After `Init` with a known set of setters and a fixed Zoom, each rectangle should equal the old loop's output for several books across at least two rows and a column count other than four. For the hit test it should cover a point strictly inside a rectangle, a point exactly on each of the four edges (all misses), a point in the gap between rectangles, and the single-book case, where any down press selects index 0. It should also check that a down event always returns -1 and that an up event after a hit returns the hit index.

@@ -32,13 +32,6 @@
 
 public class BookSheetView extends View {
 
-	/**
-	 * These first hold the scaled grid origin set by Init; TouchEvent later reuses them to store
-	 * the last touch point.
-	 */
-	private int left;
-	private int top;
-
 	private int PicNorWidth = 30;
 	private int PicNorHeight = 44;
 	private int PicNorSpaceW = 8;
@@ -94,44 +87,27 @@
 	 * Rectangles are laid out row by row, Col per row, with every size scaled by Config.Zoom.
 	 */
 	public void Init() {
-		left = MarginLeft * Config.Zoom;
-		top = MarginTop * Config.Zoom;
-
 		rectList = new ArrayList<Rect>();
-		bookList = new ArrayList<Book>();
-
 		bookList = Series.getFromJson(IOHelper
 				.GetTxtFromAssets("book/booklist.json"));
 
-		int startx = left;
-		int endx = 0;
-		int starty = top;
-		int endy = 0;
-
 		for (int i = 0; i < bookList.size(); i++) {
-
-			// Each row starts at the left margin. With Zoom 1 and the defaults, book 0 spans x
-			// 8–38 and y 20–64, and book 1 starts at 38+8 = 46. Book 4 starts row two at y = 20 +
-			// 58*4/4 = 78. Because i is a multiple of Col here, the integer division is exact.
-			if (i % Col == 0) {
-				startx = left;
-				endx = startx + PicNorWidth * Config.Zoom;
-				starty = top + (PicNorHeight + PicNorSpaceH) * Config.Zoom * i
-						/ Col;
-				endy = starty + PicNorHeight * Config.Zoom;
-			} else {
-				startx = endx + PicNorSpaceW * Config.Zoom;
-				endx = startx + PicNorWidth * Config.Zoom;
-			}
-
-			Rect rect = new Rect();
-			rect.left = startx;
-			rect.top = starty;
-			rect.right = endx;
-			rect.bottom = endy;
-			rectList.add(rect);
-		}
-
+			rectList.add(getBookRect(i / Col, i % Col));
+		}
+	}
+
+	/**
+	 * Returns the hit rectangle of the book in the given grid row and column. With Zoom 1 and the
+	 * defaults, book 0 spans x 8–38 and y 20–64, book 1 starts at 8 + 38 = 46 and book 4 starts
+	 * row two at y = 20 + 58 = 78.
+	 */
+	private Rect getBookRect(int row, int column) {
+		int startx = (MarginLeft + (PicNorWidth + PicNorSpaceW) * column)
+				* Config.Zoom;
+		int starty = (MarginTop + (PicNorHeight + PicNorSpaceH) * row)
+				* Config.Zoom;
+		return new Rect(startx, starty, startx + PicNorWidth * Config.Zoom,
+				starty + PicNorHeight * Config.Zoom);
 	}
 
 	public int TouchEvent(MotionEvent event) {
@@ -143,23 +119,11 @@
 				// 只有1本直接进入章节选择
 				selectRect = 0;
 			} else {
-				left = (int) event.getX();
-				top = (int) event.getY();
+				int x = (int) event.getX();
+				int y = (int) event.getY();
 				if (AdConfig.debug)
-					Log.d("AAA", "X:" + left + "Y:" + top);
-				for (int i = 0; i < bookList.size(); i++) {
-					Rect rect = rectList.get(i);
-					// The comparisons are strict, so a touch exactly on a rectangle's edge counts
-					// as a miss.
-					if (left > rect.left && left < rect.right) {
-						if (top > rect.top && top < rect.bottom) {
-							selectRect = i;
-							this.postInvalidate();
-							return -1;
-						}
-					}
-				}
-				selectRect = -1;
+					Log.d("AAA", "X:" + x + "Y:" + y);
+				selectRect = findRect(x, y);
 				this.postInvalidate();
 			}
 			break;
@@ -177,6 +141,22 @@
 			}
 		}
 
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the book rectangle that contains the point, or -1 when none does.
+	 */
+	private int findRect(int x, int y) {
+		for (int i = 0; i < bookList.size(); i++) {
+			Rect rect = rectList.get(i);
+			// The comparisons are strict, so a touch exactly on a rectangle's edge counts as a
+			// miss.
+			if (x > rect.left && x < rect.right && y > rect.top
+					&& y < rect.bottom) {
+				return i;
+			}
+		}
 		return -1;
 	}
 
